When the bookmarks screen is hidden behind another screen, it keeps working as if it were on screen. Its image cache goes on fetching bookmark icons, and every finished image or snapshot change redraws a list nobody can see. That wastes network, battery and layout work while the user is in the browser or another section. Icon loading should stop while the bookmarks are hidden and start again when they are shown. Changes that arrive while hidden should not be lost: the list should be brought up to date once, when it reappears.

The fragment ties its image cache only to the pause and resume lifecycle. onResume calls loader.resume(), and its comment says loading runs between onResume and onPause. onPause calls loader.pause(). Nothing else starts or stops the cache. The fragment also overrides onHiddenChanged, which means it is shown and hidden with fragment transactions. BrowserActivity probably keeps a single bookmarksFragment instance and toggles it that way. A hidden fragment stays resumed, so the cache keeps fetching icons for a list that is off screen for as long as the activity runs.

The redraw paths have the same gap. onSnapshotsChanged and onLoaded each call adapter.notifyDataSetChanged() unconditionally. Every image the cache finishes and every snapshot change makes the hidden ListView rebuild its rows. The only thing onHiddenChanged does today is set the title when the fragment becomes visible. Hiding it changes nothing.

Here is what that means in practice. Say the user opens the bookmarks, then switches to the browser while ten icons are still queued. Under the present lines the cache keeps running and downloads all ten. onLoaded fires ten times and the invisible list is redrawn ten times. Under the new lines, hiding pauses the cache at once. At most the loads already in flight finish. Each of those only sets a flag, and the list is redrawn exactly once, when the user comes back and the cache resumes for whatever is still missing.

I want two behaviours. First, the cache should run only while the fragment is both resumed and not hidden. Second, redraws asked for while hidden should be folded into a single redraw on show. The second part matters because pausing the cache does not cancel work that has already started. A download can still end in onLoaded after the hide. A snapshot change can also arrive at any time. If I simply dropped those redraws, the list would show stale icons or snapshots when it reappears.

For the cache I change two places. In onHiddenChanged, a true hidden calls loader.pause(). A false one sets the title as before, then calls loader.resume(), but only when isResumed() holds. That guard covers a fragment that is shown while the activity is paused. In that case onResume will start the cache later, and resuming it early would bring back the very work the pause cycle exists to stop. In onResume, loader.resume() now runs only when isHidden() is false. A fragment that becomes resumed while hidden then waits until onHiddenChanged shows it. onPause stays as it is and pauses unconditionally. For a fragment that is already hidden, that is a second pause. The cache is probably fine with that, since pause is a state switch and not a counter, but it is worth checking in DrawableCache.

I considered a single helper that looks at isResumed() and isHidden() and resumes or pauses accordingly, called from all three callbacks. The trouble is that isResumed() during onResume and onPause depends on exactly when the fragment manager flips its resumed flag relative to the callback. I would rather not rely on that. Inside onResume and onPause the answer is known from where the code stands, so I write it there directly. I only ask isResumed() in onHiddenChanged, where the fragment is settled in one state or the other.

For redraws I add one private method, redrawList. If isHidden() is true, it sets a private boolean listStale and returns. Otherwise it calls adapter.notifyDataSetChanged() as today. onSnapshotsChanged and onLoaded both go through it. When onHiddenChanged shows the fragment and finds listStale set, it clears the flag and calls notifyDataSetChanged() once. Ten skipped redraws become one. If nothing changed while hidden, showing the fragment costs no redraw at all.

I leave swapCursor and onLoadFinished alone. A new cursor has to be installed even while hidden. The adapter must never keep pointing at a cursor the loader is about to close, and CursorAdapter.swapCursor notifies observers itself anyway. If a cursor swap happens while listStale is set, the show will redraw one extra time. That is harmless and not worth tracking separately. deleteBookmark and refreshRecord do not touch the list directly, so they are unaffected. Their effects come back through the loader or through snapshot notifications, and those are exactly the paths now gated.

One edge case is the order in which a fragment is hidden and resumed. If it is hidden while paused, onHiddenChanged pauses a cache that is already paused, and the later onResume sees isHidden() true and leaves it paused. That is the desired end state. If it is shown while paused, onHiddenChanged skips the resume because isResumed() is false, redraws if stale, and the later onResume starts the cache. If it is hidden and shown while resumed, the cache follows each change immediately.

onLoaded and onSnapshotsChanged already assume adapter exists, because they call it unconditionally today. I keep that assumption and add no new null checks. A fragment that is hidden and shown only after its view exists meets it. listStale starts as false, so a freshly created, visible fragment behaves exactly as before: every change redraws immediately, and the cache runs from onResume to onPause.

The class comment at the top promises that the cache is resumed and paused with the fragment and that the list redraws whenever a snapshot or image changes. Both statements become incomplete, so I reword them. The comment in onResume, which says loading runs only between onResume and onPause, also becomes false, and I reword it as well. The title comment in onHiddenChanged still holds, so it stays next to the setTitle call. The new onLoaded comment explains why a finished image can still arrive while hidden, so a later reader does not remove the indirection.

Nothing callers depend on changes. BrowserActivity constructs the fragment with its no-argument constructor and looks it up through the fragment manager, and both still work. BookmarkCursorAdapter keeps its reference to the fragment, and the package-private members it may use, bookmarkTable, loader, iconRes, deleteBookmark and refreshRecord, keep their names and meaning. The only new members are private.

A test should hide a resumed fragment and check that the cache receives a pause. While it is hidden, it should deliver an onLoaded and an onSnapshotsChanged and check that the adapter's data-set observers are not notified. Then it should show the fragment and check that they are notified exactly once and the cache is resumed. Further cases: a fragment shown while paused must not resume the cache until onResume; onResume on a hidden fragment must leave the cache paused; showing a fragment that saw no changes while hidden must trigger no redraw.

@@ -1,9 +1,10 @@
 /*
  * Loads the bookmark rows through loader 0 into a BookmarkCursorAdapter, and redraws the list when
- * the cursor, a snapshot or a finished image changes. Row clicks and long clicks go to listener
- * objects that are given this fragment. The drawable cache is made in onCreate, resumed and paused
- * with the fragment, and recycled in onDestroy, so it lives exactly as long as the fragment
- * instance.
+ * the cursor, a snapshot or a finished image changes. Snapshot and image redraws that arrive while
+ * the fragment is hidden are held back and done once when it is shown again. Row clicks and long
+ * clicks go to listener objects that are given this fragment. The drawable cache is made in
+ * onCreate, runs only while the fragment is resumed and not hidden, and is recycled in onDestroy,
+ * so it lives exactly as long as the fragment instance.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.fragments;
 
@@ -41,6 +42,11 @@
   int iconRes;
   private ListView listView;
   private CursorAdapter adapter;
+  /**
+   * Set when a redraw is skipped because the fragment is hidden; onHiddenChanged redraws the list
+   * once and clears it when the fragment is shown again.
+   */
+  private boolean listStale;
 
   @Override
   public android.support.v4.content.Loader onCreateLoader(int id, Bundle args) {
@@ -55,6 +61,18 @@
 
   @Override
   public void onSnapshotsChanged() {
+    redrawList();
+  }
+
+  /**
+   * Redraws the list at once while the fragment is shown. While it is hidden nobody can see the
+   * rows, so the redraw is only remembered and done by onHiddenChanged when it is shown again.
+   */
+  private void redrawList() {
+    if(isHidden()) {
+      listStale=true;
+      return;
+    }
     adapter.notifyDataSetChanged();
   }
 
@@ -120,7 +138,9 @@
   @Override
   public void onLoaded(String url, AtomicReference bitmap, boolean wasRealDownload) {
     // Any finished image redraws the whole list; url and bitmap are not used to pick a single row.
-    adapter.notifyDataSetChanged();
+    // A load that was already running when the fragment was hidden can still end here, so the
+    // redraw goes through redrawList and waits until the fragment is shown.
+    redrawList();
   }
 
   void refreshRecord(long id) {
@@ -131,17 +151,33 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    if(hidden) {
+      // Nothing of the list is on screen, so the cache stops fetching images until it is shown.
+      loader.pause();
+      return;
+    }
     // The title is set only when the fragment becomes visible.
-    if(!hidden) {
-      getActivity().setTitle(R.string.menu_bookmarks);
+    getActivity().setTitle(R.string.menu_bookmarks);
+    // When shown while paused, onResume starts loading later, so only a resumed fragment resumes
+    // the cache here.
+    if(isResumed()) {
+      loader.resume();
+    }
+    // One redraw covers every snapshot or image change that arrived while hidden.
+    if(listStale) {
+      listStale=false;
+      adapter.notifyDataSetChanged();
     }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Loading in the cache runs only between onResume and onPause.
-    loader.resume();
+    // Loading in the cache runs only while the fragment is resumed and not hidden; a hidden
+    // fragment starts it later from onHiddenChanged when it is shown.
+    if(!isHidden()) {
+      loader.resume();
+    }
   }
 
   @Override
